SnsClickHandler serves three different kinds of click, but the only way to build one is to pass four plain Objects and a bare integer. A calendar handed over with the integer for a track choice compiles cleanly and only fails with a ClassCastException when the user taps the view. Callers should be able to create each kind of handler by naming it and passing arguments of the proper types, so that such a mix-up is refused at compile time. The existing constructor, its integer values and what each click does must stay exactly as they are.

The handler keeps four fields declared as Object and an int called type, and onClick switches on that int. Under 0 it casts model to TrackSelectionListAdapter, holder to PlayerController and host to TrackGroupRef. Under 1 it casts the same fields to the adapter and the legacy counterparts. Anything else falls into the default branch, which casts them to Calendar, DateInputCallback, SNSDateTimeInputLayout and DateFormat. The arguments and the integer therefore have to agree, and nothing but the comment on the type field says so.

The cause of the weakness is where the types are lost. The constructor takes Object four times, so the compiler accepts any four references in any order, and the int has no visible tie to them. The check that does happen is the cast inside onClick, which runs on a tap, possibly long after the handler was built and far from the line that got it wrong. The stack trace then points at the listener and not at the code that assembled it.

Take a calendar, a callback, a layout and a date format passed with type 0. Today this compiles, the object is constructed without complaint, and the first tap fails at the cast of model to TrackSelectionListAdapter, because a Calendar is not one. With a date factory the caller never writes an integer, so the handler gets 2 and the tap reaches SNSDateTimeInputLayout.w. Handing the same four objects to the track factory does not compile at all, since its first parameter is a TrackSelectionListAdapter.

So I want one static factory per behaviour: forTrack, forLegacyTrack and forDateInput. Each declares parameters of the types its branch casts to and supplies the matching type itself. That puts the pairing of integer and arguments in one class, next to the switch that depends on it, and gives call sites a name that says what the click does. The argument order follows the constructor, model first and request last, so moving a call over is mechanical.

The alternative that the code suggests most strongly is to split this into three listener classes with typed fields. That would be cleaner in isolation, but the class, its public constructor and its public fields may be relied on elsewhere, and keeping them while adding three classes would leave two parallel designs. Another option is to test the arguments with instanceof in the constructor. That moves the failure earlier but it is still a runtime failure, and it would make the constructor throw where it does not throw now. Factories give the compile-time check without touching existing callers.

The integers also need names, because the factories and the switch must agree on them. I introduce TYPE_TRACK as 0, TYPE_LEGACY_TRACK as 1 and TYPE_DATE_INPUT as 2, and use the first two as case labels. They are compile-time constants, so the switch behaves as before. I keep them private: code that wants a particular behaviour should ask for a factory, and publishing the numbers would only encourage more untyped construction.

The date behaviour has no number of its own today, since the default branch takes every value besides 0 and 1. Choosing 2 for the factory is safe for that reason. I deliberately leave that branch as default and do not turn it into a case for 2. A handler constructed with 2 and one constructed with 7 both reach SNSDateTimeInputLayout.w now, and both still do afterwards. Narrowing the branch would turn some existing handlers into silent no-ops.

The compiler cannot cover everything, and the comments should admit it. The track branch goes on from PlayerController to PlayerImpl, and it treats the adapter's controller as a ControlPanel when it closes the popup; the legacy branch does the same with its own types. I could declare the factory parameter as PlayerImpl, but the holder cast is to PlayerController, and callers probably hold that wider type, so they would need a cast of their own. I would sooner accept the wider type and state the remaining requirement on each factory.

Null arguments deserve a thought too. The constructor stores them without objection, and the factories simply delegate to it, so a null passes through in the same way. I do not want to add a check there: it would make the two ways of building a handler differ in something unrelated to the mismatch being solved.

Several comments have to move along with the code. The header should mention the typed way in, the note on type should say who is responsible for matching objects in each case, and the remarks on the legacy and default branches should refer to the named types instead of 0 and 1. The constructor gains a short comment that it checks nothing and points to the factories. I do not deprecate it, because existing uses are legitimate and warnings across the program are not part of this need.

A test should build a handler through each factory and check that type is 0, 1 and 2 respectively, and that model, holder, host and request are the very references passed in, in that order. That catches a swapped argument inside a factory, which the compiler would miss because the constructor still takes Object. It is also worth pinning that a handler built through the constructor with an unlisted value such as 7 still takes the date branch. The refusal of wrong types is a compile-time property, so an ordinary unit test cannot show it; the factory signatures are what guarantee it.

@@ -5,6 +5,9 @@
  * report the chosen label to the adapter and close the settings popup. Any other type passes the
  * stored calendar, callback, layout and date format, together with the clicked view, to
  * SNSDateTimeInputLayout.w.
+ *
+ * The static factories each take the argument types of one behaviour, so the compiler checks them.
+ * The constructor accepts any objects for any type.
  */
 package unnamed;
 
@@ -16,8 +19,14 @@
 import java.util.Calendar;
 
 public final class SnsClickHandler implements View.OnClickListener {
+    // Values of type. Every value other than the two track types acts as TYPE_DATE_INPUT.
+    private static final int TYPE_TRACK = 0;
+    private static final int TYPE_LEGACY_TRACK = 1;
+    private static final int TYPE_DATE_INPUT = 2;
+
     /**
-     * Chooses the branch in onClick. The caller must store objects that match that branch's casts,
+     * Chooses the branch in onClick. The factories set it together with arguments typed for that
+     * branch. A caller of the constructor must itself store objects that match the branch's casts,
      * or onClick throws ClassCastException.
      */
     public final int type;
@@ -26,6 +35,10 @@
     public final Object host;
     public final Object request;
 
+    /**
+     * Stores the arguments without checking them against type. Prefer forTrack, forLegacyTrack or
+     * forDateInput, which cannot pair a type with another behaviour's arguments.
+     */
     public SnsClickHandler(Object model, Object holder, Object host, Object request, int type) {
         this.type = type;
         this.model = model;
@@ -34,11 +47,39 @@
         this.request = request;
     }
 
+    /**
+     * Creates a handler that applies a track choice to the player and closes the settings popup.
+     * The controller must be a PlayerImpl and the adapter must belong to a ControlPanel; the
+     * compiler does not check these two.
+     */
+    public static SnsClickHandler forTrack(TrackSelectionListAdapter adapter,
+            PlayerController controller, TrackGroupRef group, TrackOption option) {
+        return new SnsClickHandler(adapter, controller, group, option, TYPE_TRACK);
+    }
+
+    /**
+     * Same as forTrack, but for the legacy player types. The controller must be a LegacyPlayerImpl
+     * and the adapter must belong to a LegacyControlPanel.
+     */
+    public static SnsClickHandler forLegacyTrack(TrackSelectionListAdapter adapter,
+            LegacyPlayerController controller, LegacyTrackGroupRef group, LegacyTrackOption option) {
+        return new SnsClickHandler(adapter, controller, group, option, TYPE_LEGACY_TRACK);
+    }
+
+    /**
+     * Creates a handler that passes its arguments and the clicked view to
+     * SNSDateTimeInputLayout.w.
+     */
+    public static SnsClickHandler forDateInput(Calendar calendar, DateInputCallback callback,
+            SNSDateTimeInputLayout layout, DateFormat format) {
+        return new SnsClickHandler(calendar, callback, layout, format, TYPE_DATE_INPUT);
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.type) {
 
-            case 0: {
+            case TYPE_TRACK: {
                 TrackSelectionListAdapter adapter = (TrackSelectionListAdapter) this.model;
                 PlayerController controller = (PlayerController) this.holder;
                 TrackGroupRef group = (TrackGroupRef) this.host;
@@ -67,8 +108,8 @@
                 return;
             }
 
-            // Same flow as case 0, but for the legacy player, parameter and popup types.
-            case 1: {
+            // Same flow as TYPE_TRACK, but for the legacy player, parameter and popup types.
+            case TYPE_LEGACY_TRACK: {
                 TrackSelectionListAdapter adapter = (TrackSelectionListAdapter) this.model;
                 LegacyPlayerController controller = (LegacyPlayerController) this.holder;
                 LegacyTrackGroupRef group = (LegacyTrackGroupRef) this.host;
@@ -91,7 +132,7 @@
             }
 
             default:
-                // Taken for every type other than 0 and 1.
+                // TYPE_DATE_INPUT, and any other value that is not one of the two track types.
                 SNSDateTimeInputLayout.w((Calendar) this.model, (DateInputCallback) this.holder, (SNSDateTimeInputLayout) this.host, (DateFormat) this.request, view);
                 return;
         }
